Activities that join the "good" or "order" group stay in the shared static lists until the whole group is finished. When one of them closes on its own, for example through the back button, the list keeps referencing it. Closing the group later calls finish on it again and, for the good group, replays the fade transition on a screen that is already gone. Registering the same activity twice also makes it finish twice. An activity should be able to leave its group when it closes. Each activity should be held once. Finishing a group should skip screens that are already closing.

Today addToGoodActivitys and addToOrderActivitys append to the static goodActivitys and orderActivitys lists with no check. Nothing else touches those lists until finishGoodActivitys or finishOrderActivitys walks them, calls finish on every entry and then clears the list. The comment above addToGoodActivitys says so: the list holds each activity until finishGoodActivitys runs. There is no other way out of a group.

That is fine while the group really is closed all at once. It is not when a member closes by itself. The activity is destroyed, but the static list still points at it, so it cannot be collected while the list lives, and the list lives for the whole process. The group's finish method then reaches it again. finish on an activity that is already finishing is mostly harmless. finishGoodActivitys, however, also calls overridePendingTransition with the alpha_in and alpha_out_null animations right after each finish, and that now runs for a screen that is no longer on top.

Take a good group of A and B where the user backs out of B. The list stays [A, B]. When finishGoodActivitys runs, A gets finish plus the transition, and so does the dead B, before the list is cleared. Or take an activity A that calls addToGoodActivitys in both onCreate and onNewIntent. The list becomes [A, A], and closing the group finishes A twice and sets its transition twice.

I want three things. First, a way for a member to leave its group, meant to be called from its own onDestroy. I am adding removeFromGoodActivitys and removeFromOrderActivitys, one per group, to match the existing add methods. Because a base activity probably does not know which group it was put in, I am also adding removeFromActivitys, which takes the activity out of both lists. List.remove on an element that is not present just returns false, so calling any of them for an activity that never joined is safe. Second, the add methods skip an activity that is already in the list, using contains. Both groups then behave like sets while keeping insertion order, so the order in which finish runs stays the same as today.

Third, the finish loops skip any activity for which isFinishing is true. With that, even a member that closed on its own and never called a removal method no longer gets a second finish or a stray transition. For the good group, the check wraps both the finish and the overridePendingTransition, because that pair is exactly what should not run on a screen that is already going away. The clear after the loop stays as it is, so after a group is finished the list is empty as before.

I also make each loop walk a fresh ArrayList copy of its list instead of the list itself. finish does not destroy the activity synchronously, so onDestroy, and with it a removal call, normally runs later on the main thread, after clear has already run. There it simply finds nothing to remove. Still, with removal now public, a caller that removes from inside some callback reached during the loop would otherwise trigger a ConcurrentModificationException from the for-each iterator. The copy is cheap for lists this small and rules that out.

I considered a WeakReference list instead of explicit removal. It would stop the leak without any cooperation from the activities. But it changes the element type of two fields, needs pruning, and still would not stop the second finish while the activity object is alive but finishing. Explicit removal plus the isFinishing check covers both problems and keeps the lists as plain List<Activity>. I also considered making the lists a LinkedHashSet. That changes the field types for what contains on a few entries already does.

Nothing changes for current callers. addToGoodActivitys and addToOrderActivitys keep their signatures. An activity registered once still ends up finished exactly once when its group is closed, with the same transition for the good group. The lists are still emptied afterwards. The only observable differences are the duplicate skip and the skip for activities already finishing, and both are what the task asks for. The comment above addToGoodActivitys and the one on finishOrderActivitys become false as written, so I rewrite them. I also extend the class header sentence about the activity lists, and the comment on the two static lists, to mention that members can leave.

The edge case that needs care is a null activity. Today adding null puts it in the list and the finish loop then throws on it. contains(null) and add(null) still behave the same way, so I keep that behaviour rather than quietly guarding it; that is not this task. Removal of null takes out a null entry if one was added, and otherwise does nothing.

A test should register A twice and check that closing the group calls finish on A once. It should register A and B, mark B as finishing, and check that only A is finished and only A gets the transition in the good group. It should register A, remove it, and check that closing the group touches nothing. It should call removeFromActivitys on an activity in both groups and check that neither group reaches it. And it should check that after a group is finished its list is empty, so a second close does nothing.

@@ -3,7 +3,8 @@
  * settings, and flags that screens pass to each other. init must run once with a Context before
  * getInstance returns anything but null. The constructor builds the preferences, the Volley
  * request queue and the Qiniu upload manager that other code reads through the getters. The class
- * also keeps static lists of activities so each group can be finished together. It takes blurred
+ * also keeps static lists of activities so each group can be finished together, and an activity
+ * that closes on its own can leave its group so it is not kept or finished again. It takes blurred
  * screenshots that are stored in loginBgBit before a new screen opens with a fade transition.
  */
 package com.evsara.zhongcaomei;
@@ -71,38 +72,62 @@
 	private boolean[] gashaponShow = new boolean[7];
 
 	/**
-	 * The list is static and holds each activity until finishGoodActivitys runs.
+	 * The list is static and holds each activity until finishGoodActivitys runs or the activity
+	 * leaves through removeFromGoodActivitys. Adding an activity that is already in the list does
+	 * nothing, so it is finished only once.
 	 */
 	public void addToGoodActivitys(Activity activity) {
-		goodActivitys.add(activity);
+		if (!goodActivitys.contains(activity)) {
+			goodActivitys.add(activity);
+		}
 	}
 
 	public void addToOrderActivitys(Activity activity) {
-		orderActivitys.add(activity);
-
-	}
-
-	/**
-	 * Finishes every activity registered through addToOrderActivitys. It then empties the list so
-	 * those activities are not finished twice and are no longer referenced.
+		if (!orderActivitys.contains(activity)) {
+			orderActivitys.add(activity);
+		}
+
+	}
+
+	/**
+	 * Takes the activity out of the good group, for example from its onDestroy when it closes on
+	 * its own, so the list stops referencing it. An activity that is not in the list is ignored.
+	 */
+	public void removeFromGoodActivitys(Activity activity) {
+		goodActivitys.remove(activity);
+	}
+
+	public void removeFromOrderActivitys(Activity activity) {
+		orderActivitys.remove(activity);
+	}
+
+	/**
+	 * Finishes every activity registered through addToOrderActivitys that is not already
+	 * finishing. It then empties the list so those activities are not finished twice and are no
+	 * longer referenced. A copy of the list is walked, so removals during the loop cannot break it.
 	 */
 	public void finishOrderActivitys() {
-		for (Activity activity : orderActivitys) {
-			activity.finish();
+		for (Activity activity : new ArrayList<Activity>(orderActivitys)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		orderActivitys.clear();
 	}
 
 	/**
 	 * The fade transition is set right after each finish, so each closing activity leaves with the
-	 * same animation.
+	 * same animation. Activities that are already finishing are skipped, so they get neither a
+	 * second finish nor the transition.
 	 */
 	public void finishGoodActivitys() {
 
-		for (Activity activity : goodActivitys) {
-			activity.finish();
-			activity.overridePendingTransition(R.anim.alpha_in,
-					R.anim.alpha_out_null);
+		for (Activity activity : new ArrayList<Activity>(goodActivitys)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+				activity.overridePendingTransition(R.anim.alpha_in,
+						R.anim.alpha_out_null);
+			}
 
 		}
 		goodActivitys.clear();
@@ -373,11 +398,21 @@
 	}
 
 	/**
-	 * Both activity lists are static, so every instance shares them.
+	 * Both activity lists are static, so every instance shares them. An activity stays in them
+	 * until its group is finished or it is removed.
 	 */
 	private static List<Activity> goodActivitys = new ArrayList<Activity>();
 
 	private static List<Activity> orderActivitys = new ArrayList<Activity>();
+
+	/**
+	 * Takes the activity out of both groups. A shared base activity can call this from onDestroy
+	 * without knowing which group, if any, it joined.
+	 */
+	public void removeFromActivitys(Activity activity) {
+		goodActivitys.remove(activity);
+		orderActivitys.remove(activity);
+	}
 
 	/** The Qiniu upload zone: zone0, or the host that the zhongcaomei.uphost setting names. */
 	public static Zone upZone() {
